Open-screen ads carry a start_date and an end_date, but the config keeps them only as raw strings. Nothing in the config can say whether an ad is live at a given moment. Every consumer that wants to respect the campaign window has to parse those strings itself, and an expired or not-yet-started ad can still be shown.

The config should read the date window once when it is parsed. It should answer whether an ad is switched on and inside its window at a given time, and it should give back just the ads that qualify, in their configured order.

Existing fields and parsing results must stay exactly as they are today.

Today `AdItem.parseJson` copies `start_date` and `end_date` straight into the `startDate` and `endDate` strings through `optString`, so a missing key becomes an empty string. `adOpen` defaults to true and `adMode` to 0. After that the item can only answer `isModeOne`. The outer `parseJson` builds `ads` from every non-null object in the array, with no regard to time. So the config carries a campaign window but never interprets it. Callers such as the controller's `pickNextAd`, `shouldSkipAd` and `isAdReady`, and the loader that walks `ads`, only have strings to work with. They probably either ignore the window or each re-parse it in their own way.

I want the window parsed once, next to the strings it comes from, and stored as millisecond bounds on each item. I am keeping `startDate` and `endDate` untouched so that nothing reading them changes. Next to them I am adding `startTime` and `endTime`, with -1 meaning that side of the window is open. These are filled at the end of `AdItem.parseJson`. The item then answers `isInDateRange(now)` and `isAvailable(now)`, the latter being `adOpen` combined with the range check. The config gains `getAvailableAds(now)`, which returns a fresh list of qualifying items in array order and an empty list when `ads` is null.

I take the current time as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test. It also lets the controller pass one consistent timestamp for a whole decision. I return a new list instead of filtering `ads` in place, because the loader iterates `ads` and probably relies on seeing every configured item. The controller also indexes into `ads` with a remembered `lastIndex`, so shrinking that list would shift those positions.

I don't know the exact date format the server sends, so parsing tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longer patterns go first. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and only counts as a match when the whole trimmed string is consumed. A shorter pattern therefore cannot silently accept a prefix of a longer value, and an impossible date such as month 13 is rejected. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and this parsing runs only once per config load.

A day-only end date needs care. "2024-05-03" as an end date almost certainly means the ad runs through that whole day, not until its first millisecond. For that pattern on the end side, I move the parsed midnight forward one calendar day with `Calendar` and subtract one millisecond. I use `Calendar` instead of adding a fixed 24 hours so that days with a daylight-saving shift still end at the right moment. Start dates stay at midnight. Both sides use the default time zone, the same one the formatter parses in.

For a missing or unreadable value, `parseDate` returns -1, which leaves that side open. A missing key arrives as the empty string from `optString`, and an empty config field should not hide the ad. For a malformed value I chose the same lenient treatment: keep showing the ad rather than suppress a campaign over a formatting slip. A test should pin this choice down explicitly. The comparisons are exclusive on the outside: an ad is out of range only when `now < startTime` or `now > endTime`, so both boundary instants count as inside.

Take an item with start_date "2024-05-01", end_date "2024-05-03" and no ad_open key. Under the present lines it yields two strings and `adOpen` true, and nothing more can be asked. Under the new lines `startTime` is local midnight on May 1 and `endTime` is 23:59:59.999 on May 3. `isAvailable` is true for noon on May 3 and false for 00:00 on May 4. With end_date "2024-05-03 18:00" instead, noon on May 3 is available and 19:00 is not. With ad_open false, `isAvailable` is false whatever the time, and `getAvailableAds` skips that item while keeping the order of the rest.

Tests should cover the three accepted patterns, trailing garbage being rejected, day-only end dates covering the full day, both boundary instants being inside, and empty and unparseable values being open. They should also check that `getAvailableAds` on a fresh config with no ads returns an empty list rather than null. Finally they should confirm that `ads`, `protectTime` and `intervalCount` come out exactly as before.

No caller changes are needed now. Switching `pickNextAd` or `shouldSkipAd` over to `isAvailable` is the natural follow-up once the window check is trusted. Until then the new members are purely additive. I also extend the `AdItem.parseJson` comment so it states how the two dates are turned into bounds.

@@ -6,8 +6,13 @@
 
 import app.ui.PremiumProduct;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +30,18 @@
         public int adMode = 0;
         public String adId;   //Ad的ID
         public String channel; //广告渠道
+        /** Bounds of the start_date/end_date window in milliseconds, -1 when that side is open. */
+        public long startTime = -1, endTime = -1;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+        };
 
         /**
          * Missing string keys become empty strings through optString, while ad_open defaults to
-         * true and ad_mode to 0.
+         * true and ad_mode to 0. The two dates are also read into startTime and endTime; a
+         * day-only end date covers that whole day.
          */
         public void parseJson(JSONObject json) {
             actionUrl = json.optString("action_url");
@@ -39,10 +52,51 @@
             adMode = json.optInt("ad_mode");
             adId = json.optString("id","");
             channel = json.optString("channel","");
+            startTime = parseDate(startDate, false);
+            endTime = parseDate(endDate, true);
         }
 
         public boolean isModeOne() {
             return adMode == 1;
+        }
+
+        /**
+         * Whether the given time falls inside the start_date/end_date window. A bound that is
+         * missing or cannot be read leaves that side of the window open.
+         */
+        public boolean isInDateRange(long now) {
+            if (startTime >= 0 && now < startTime) {
+                return false;
+            }
+            return endTime < 0 || now <= endTime;
+        }
+
+        public boolean isAvailable(long now) {
+            return adOpen && isInDateRange(now);
+        }
+
+        private static long parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return -1;
         }
     }
 
@@ -71,4 +125,21 @@
             this.ads.add(data);
         }
     }
+
+    /**
+     * Returns the ads that are switched on and whose date window contains the given time, in
+     * their configured order. Never null.
+     */
+    public List<AdItem> getAvailableAds(long now) {
+        List<AdItem> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdItem item : ads) {
+            if (item.isAvailable(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
